The station countdown drifts away from the real arrival time. Each second it re-reads its own displayed text and subtracts one. The handler's clock stands still while the phone is in deep sleep, so after the screen has been off for a while the countdown shows far more time than is really left. Cards paged out of the swiper also keep ticking in the background for no one.

The countdown should follow the real time left, including time spent asleep. It should pause while the view is off screen and catch up straight away when it comes back. Today's results for a freshly set text must stay the same.

Today every piece of text that reaches `updateText`, other than empty text, the arrival string and the stop string, is parsed by `AppUtils.parseRemainingTime`. The parsed value is captured in a lambda posted with `handler.postDelayed(pendingUpdate, 1000)`. One second later `showRemaining` formats `remainingTime - 1` and writes it through `setText`. The overridden `setText` calls `updateText` again, which parses that freshly formatted text. So the countdown has no memory beyond the characters on screen. Each step takes "one handler second" away from whatever the text last said.

That cadence is where the trouble comes from. `Handler.postDelayed` measures its delay on the uptime clock, and that clock does not advance while the device is in deep sleep. A card that showed two minutes when the screen went off still shows close to two minutes when the screen comes back ten minutes later. In the meantime the train may have come and gone. Small lateness of each posted tick also adds up, because each tick starts its own fresh full second.

A second weakness sits in the round trip through text. The next value is whatever `parseRemainingTime` makes of whatever `formatRemainingTime` produced. If the format is ever coarser than a second, the parsed value could differ from what was formatted, and the countdown could stall or jump. I do not want the countdown's correctness to depend on that pair being exact inverses.

What I want instead is a deadline. When text arrives from outside, I parse it once and store `SystemClock.elapsedRealtime() + remainingTime * 1000L` as `deadlineRealtime`. The elapsed-realtime clock keeps running through sleep. Each tick then computes the whole seconds left as the ceiling of the distance to the deadline and formats that. The text a tick writes is never parsed back, so every tick is measured against the same deadline.

To keep the ticks aligned with that deadline, the next tick is posted for the next second boundary rather than a flat second later. The delay is `(deadlineRealtime - now) % 1000`, lifted by 1000 when it is zero or negative. Right after a deadline is set this gives exactly 1000, as today. When a tick fired late it gives a shorter wait, so lateness does not pile up. Past the deadline the Java remainder is negative. For example, 300 ms past the deadline gives -300 plus 1000, which is 700, and 700 ms is exactly when the value would next drop.

The existing example should hold exactly. Text that parses to 120 gets a deadline 120 000 ms ahead and a first delay of 1000. At the tick the distance is 119 000 or a little less, the ceiling gives 119, and the formatted 119 is shown, as today. The next tick shows 118 a second later. With "00:01", which presumably parses to 1, the tick after one second sees a distance of 0. It formats 0, the same value today's `remainingTime - 1` gives, so the arrival branch and the listener fire just as a test that waits for `onUpdate` expects.

Now the new behaviour. Suppose the phone sleeps for 600 seconds in the middle of that 120-second countdown. Today's handler resumes and shows one less than before the sleep. The new tick sees the deadline already passed and shows 0, which is presumably the arrival text. The listener then fires on time.

A countdown that resumes very late could produce a large negative value, and I do not know what `formatRemainingTime` does with one. So each tick clamps to a floor. The floor is zero normally. When the parsed value was already zero or less, it is one below the parsed value, so text that parses to 0 still formats -1 on its first tick as it does today. I keep that floor in `lowestRemaining`.

Writing tick text through `setText` still has to cancel the pending tick. It also has to end the chain on the arrival text, as before. But it must not call `updateText`, because that would reset the deadline from the shown text. A flag set only around the tick's own `setText` calls lets the override skip `updateText` for that text. The next tick is then scheduled explicitly after the non-arrival text is written.

The flag must not be up while the listener runs. The adapter's listener refreshes the item and probably sets new text, which has to restart the countdown as external text always has. So the flag wraps only the two writes, the plain one and the one in `setMinText`. Today the arrival text written after the listener cancels whatever the listener scheduled. That stays so, because `setText` still calls `cancelPendingUpdate` first.

For the off-screen case I considered refusing to tick at all unless the view is attached. A view built and fed text without ever being attached would then stop counting, and such a view may well be relied on. So I only pause what attachment interrupts. `onDetachedFromWindow` cancels a scheduled tick and remembers to resume. `onAttachedToWindow` posts an immediate tick, which catches up against the unchanged deadline and then schedules the rest. I post that tick rather than running it inline, so an arrival found on reattachment does not call the listener from inside the attach pass.

The pause relies on knowing whether a tick is really pending. `cancelPendingUpdate` today leaves the stale runnable in `pendingUpdate`, so I clear the field there, at the start of each tick, and when `updateText` replaces a tick. `cancelPendingUpdate` also drops the resume flag. When the adapter cancels a countdown on purpose, a later reattach must not bring it back. `updateText` drops the flag too, because a countdown started while detached is already ticking and needs no resume.

Several comments become false and need rewriting. The file header describes the minus-one, parse-again loop, and the example in `updateText` repeats it. The comment in `showRemaining` says the next tick comes through the overridden `setText`. The note in `showRemaining` before `setMinText` credits the early return in `updateText` for ending the chain. The `cancelPendingUpdate` doc says ticks run for as long as the text can be counted down, and the `setText` comment needs a word about tick text. The only new import is `android.os.SystemClock`.

A test should pin down four things. "00:01" still reaches the listener after one second. A value of 120 shows the formatted 119 and then 118 on successive seconds. Advancing the clock past the deadline while the view is detached and then attaching it gives the arrival text at once. Calling `cancelPendingUpdate` before detaching means nothing resumes on attach.

@@ -1,14 +1,18 @@
 /*
- * A text view that counts its own text down. Whenever text is set, AppUtils parses it into a
- * remaining value, and one second later AppUtils formats that value minus one. The result is set
- * as the text, which schedules the next tick. The chain ends on empty text, the arrival string or
- * a fixed stop string. When the formatted value becomes the arrival string or empty, the listener
- * is told, the under text is cleared, and the text is shown at a fixed size.
+ * A text view that counts its own text down. Whenever text is set from outside, AppUtils parses it
+ * into a remaining value, which becomes a deadline on the elapsed-realtime clock. Each tick shows
+ * the whole seconds left until that deadline, formatted by AppUtils, and schedules the next tick
+ * for the following second boundary, so time spent in deep sleep or lost between ticks is not
+ * added to the countdown. The chain ends on empty text, the arrival string or a fixed stop string.
+ * When the formatted value becomes the arrival string or empty, the listener is told, the under
+ * text is cleared, and the text is shown at a fixed size. While the view is detached from its
+ * window the ticks pause, and on reattachment the countdown catches up at once.
  */
 package com.fendefen.smartmetro.customview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -28,6 +32,25 @@
      */
     private Runnable pendingUpdate;
     /**
+     * SystemClock.elapsedRealtime() at which the parsed value reaches zero. Unlike the handler's
+     * uptime clock, this one keeps running while the device sleeps.
+     */
+    private long deadlineRealtime;
+    /**
+     * The lowest value a tick may show: zero, or one below the parsed value when that was already
+     * zero or less, so a countdown that resumes late never formats a value far below zero.
+     */
+    private int lowestRemaining;
+    /**
+     * Set while a tick writes its own text, so the overridden setText does not parse that text
+     * back and restart the countdown from it.
+     */
+    private boolean settingTickText;
+    /**
+     * Set when detaching stopped a scheduled tick, so attaching again resumes the countdown.
+     */
+    private boolean resumeOnAttach;
+    /**
      * Created on the thread that builds the view, so ticks run on that thread's looper.
      */
     private Handler handler = new Handler();
@@ -73,47 +96,81 @@
 
             if (pendingUpdate != null) {
                 handler.removeCallbacks(pendingUpdate);
+                pendingUpdate = null;
             }
 
-
-            // The parsed value is captured now. Example: text that parses to 120 shows the
-            // formatted 119 one second later, and that text is parsed again for the next tick.
-            pendingUpdate = () -> showRemaining(remainingTime);
-            handler.postDelayed(pendingUpdate, 1000);
+            // The parsed value becomes a deadline now. Example: text that parses to 120 shows the
+            // formatted 119 one second later and 118 a second after that; the shown text is not
+            // parsed again, so every tick is measured against the same deadline.
+            deadlineRealtime = SystemClock.elapsedRealtime() + remainingTime * 1000L;
+            lowestRemaining = Math.min(0, remainingTime - 1);
+            resumeOnAttach = false;
+            scheduleNextTick();
         } catch (NumberFormatException e) {
             e.printStackTrace();
 
         }
     }
 
+    private void scheduleNextTick() {
+        // Wait until the remaining time crosses the next whole second: a full second right after
+        // the deadline was set, less when the previous tick ran late.
+        long delay = (deadlineRealtime - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0) {
+            delay += 1000;
+        }
+        pendingUpdate = this::tick;
+        handler.postDelayed(pendingUpdate, delay);
+    }
+
+    private void tick() {
+        pendingUpdate = null;
+        long untilDeadline = deadlineRealtime - SystemClock.elapsedRealtime();
+        int remainingTime = (int) Math.ceil(untilDeadline / 1000.0);
+        showRemaining(Math.max(remainingTime, lowestRemaining));
+    }
+
     private void showRemaining(int remainingTime) {
 
-        String displayText = AppUtils.formatRemainingTime(remainingTime - 1);
+        String displayText = AppUtils.formatRemainingTime(remainingTime);
         if (TextUtils.equals(displayText, getResources().getString(R.string.station_time_arrived_tips)) || TextUtils.equals(displayText, "")) {
             if (listener != null) {
                 listener.onUpdate();
             }
             setUnderText("");
-            // setMinText goes through setText as well. The arrival or empty text then hits the
-            // early return in updateText, so nothing further is scheduled.
+            // setMinText writes the arrival or empty text as tick text, which cancels anything
+            // still pending and schedules nothing further.
             setMinText(displayText);
 
         } else {
             setUnderText(getResources().getString(R.string.station_time_tips));
-            // Through the overridden setText, this cancels the current tick and schedules the next
-            // one.
-            setText(displayText);
+            // Written as tick text, so the deadline stays as it is and the next tick is scheduled
+            // here.
+            setTickText(displayText);
+            scheduleNextTick();
+        }
+    }
+
+    private void setTickText(CharSequence text) {
+        settingTickText = true;
+        try {
+            setText(text);
+        } finally {
+            settingTickText = false;
         }
     }
 
     /**
      * Without this call the ticks keep running every second for as long as the text can still be
-     * counted down.
+     * counted down, except while the view is detached from its window. The call also keeps a
+     * countdown paused by detaching from resuming when the view is attached again.
      */
     public void cancelPendingUpdate() {
         if (pendingUpdate != null) {
             handler.removeCallbacks(pendingUpdate);
-        }
+            pendingUpdate = null;
+        }
+        resumeOnAttach = false;
     }
 
     private void setMinText(CharSequence text) {
@@ -123,7 +180,7 @@
         // string.
         ss.setSpan(new AbsoluteSizeSpan(AppUtils.sp(context, 20)),
                 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(ss);
+        setTickText(ss);
 
     }
 
@@ -139,9 +196,33 @@
         // refresh() counts that text down.
         if (handler == null) return;
 
-        // Any text set from outside restarts the countdown from that text.
+        // Any text set from outside restarts the countdown from that text. Text written by a tick
+        // only stops the tick that was still pending.
         cancelPendingUpdate();
-        updateText(text);
+        if (!settingTickText) {
+            updateText(text);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            // Catch up at once with the time spent detached; that tick schedules the rest.
+            pendingUpdate = this::tick;
+            handler.post(pendingUpdate);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is shown while detached, so stop ticking but remember to resume.
+        if (pendingUpdate != null) {
+            cancelPendingUpdate();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
 
